The Steam games list always shows its rows in exactly the order the bound list arrives in. Each row carries a total and a two-week play time, yet a user with a large library has no quick way to see the most played or recently played games. Let the screen choose the row order: as given, longest total time first, or longest two-week time first. The choice should survive a later bind and be reversible without binding again. Equal times keep their given order and null entries go last. Screens that choose nothing, and `getGameList`, must behave as today.

The adapter has one list, `mDataList`, and that list is both what was bound and what is drawn. `onBindViewHolder` takes `mDataList.get(position)`, `getItemCount` reports the size of the same list, and `bindData` clears it and adds everything from the caller. Row order is therefore whatever order the caller's list has, and nothing in the adapter can alter it.

That is a gap for this particular list, because the rows exist to show play time. Someone with a few hundred games who wants to know what they played most has to scroll through and compare figures by eye. The data needed to answer the question is already in each `SteamGame`, through `getPlaytime_forever` and `getPlaytime_2weeks`; only the ordering is missing.

A caller could sort its list before calling `bindData`, but then every change of order means binding again, and the caller has to keep an unsorted copy to get back to the first order. The adapter already owns a copy of the data, so it is the natural place to hold the choice. The screen that uses it today simply creates the adapter with itself as context and passes its games to `bindData`, and that has to go on working with no extra call.

Sorting `mDataList` in place would be the shortest route, but it destroys the given order, so returning to it would be impossible without a new bind. It would also reorder what `getGameList` hands out, which someone may rely on. I prefer to leave `mDataList` alone and add a second reference, `mRowList`, which is what the rows are read from.

In the default order I point `mRowList` at `mDataList` itself and make no copy. This matters for compatibility: `getGameList` returns the adapter's own list object, so a caller can change that list and notify the adapter, and the rows follow. With a permanent separate copy that would silently stop working. With the shared reference, an adapter whose order is never set reads the very same object as it does now.

When a play-time order is chosen, `mRowList` becomes a fresh copy sorted with `Collections.sort`. A direct change to the list from `getGameList` then reaches the rows only after the next `bindData` or a change of order. That is a new condition, but it applies only to callers that opt in, and I state it in the comment on `getGameList` so nobody has to discover it.

As an example, take three games bound in the order A, B, C, with total times 30, 600 and 125 and two-week times 0, 0 and 45. Under the present code the rows are A, B, C and nothing can change that. With `TOTAL_TIME` they become B, C, A. With `TWO_WEEK_TIME` they become C, A, B: C is the only one played recently, and A and B tie at 0, so they stay in their given order because `Collections.sort` is stable. Going back to `AS_GIVEN` shows A, B, C again without another bind.

Null entries need care. The binding code already tolerates a null game by returning early, so a list containing one is accepted today, and a comparator that dereferenced it would turn that into a crash. I give a null the sort value -1. Play times are presumably never negative, so nulls land after every real game, including those with 0. For a list of null, then a game with total time 0, then one with 125, `TOTAL_TIME` gives 125, 0, null, while the default order leaves the null first as now.

For the comparison I widen both times to `double` and use `Double.compare` with the operands swapped, which yields longest first. This avoids the overflow risk of subtracting, and it does not tie the adapter to the exact numeric type the getters return. The values are compared as the getters give them, without rounding, so two games with close times still get a definite order.

`setSortOrder` ignores null, in the same spirit as `bindData` ignoring a null list, and it does nothing when the order is already the current one, which avoids a pointless redraw. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, since any row may have moved. `bindData` rebuilds the rows too, before its own notification, so a refreshed library keeps the chosen order. It also means the order can be set before any data arrives: sorting an empty copy is harmless.

`getItemCount` and `onBindViewHolder` must both move to `mRowList` together. If one stayed on `mDataList`, a caller altering the list from `getGameList` in a sorted state could get a count that disagrees with the rows, and `get(position)` could run past the end. The opening comment also has to say that rows come from the ordered list. I use a nested enum for the choice because it rules out meaningless values, and an anonymous `Comparator` so that the code asks nothing of the language level.

Tests should pin down the default first: without a call to `setSortOrder`, rows follow the bound order and a change made through `getGameList` is reflected in `getItemCount`. Then they should cover both play-time orders with the A, B, C values, the tie at 0, a null entry ending up last, the order surviving a second `bindData`, and the return to `AS_GIVEN`. One more check is worthwhile: `getGameList` still returns A, B, C while the rows are sorted. Any code that matches row positions against that list would need checking before its screen turns sorting on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SteamGame entries in a RecyclerView, one row per game with its name, logo and
  * two play-time figures. bindData copies a new list into the adapter's own list and redraws every
- * row. onBindViewHolder reads the game at the row's position and fills the holder, whose view
+ * row. setSortOrder chooses whether the rows keep that list's order or go by play time.
+ * onBindViewHolder reads the game at the row's position in that order and fills the holder, whose view
  * fields ButterKnife sets when the holder is built.
  */
 package com.renrovan.topgamers.user.view.adapter;
@@ -24,6 +25,8 @@
 import com.renrovan.topgamers.user.bean.SteamGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SteamGamesAdapter extends RecyclerView.Adapter<SteamGamesAdapter.ViewHolder> {
@@ -33,10 +36,26 @@
      * never replaced.
      */
     private List<SteamGame> mDataList;
+    /**
+     * The games in row order. This is mDataList itself while the order is AS_GIVEN, and a sorted
+     * copy of it otherwise.
+     */
+    private List<SteamGame> mRowList;
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * AS_GIVEN keeps the order of the bound list; the other two put the longest time first.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        TOTAL_TIME,
+        TWO_WEEK_TIME
+    }
 
     public SteamGamesAdapter(Context mContext) {
         this.mContext = mContext;
         mDataList = new ArrayList<>();
+        mRowList = mDataList;
     }
 
     @Override
@@ -47,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mDataList == null || mDataList.size() <= 0)
+        if (mRowList == null || mRowList.size() <= 0)
             return;
-        SteamGame game = mDataList.get(position);
+        SteamGame game = mRowList.get(position);
         // A null entry leaves the row showing whatever a recycled holder last held.
         if (game == null)
             return;
@@ -67,9 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mRowList == null ? 0 : mRowList.size();
     }
 
+    /**
+     * The games in the order they were bound, whatever the row order is. While the rows are sorted,
+     * a direct change to this list reaches them only after the next bindData or change of order.
+     */
     public List<SteamGame> getGameList() {
         return mDataList;
     }
@@ -83,7 +106,41 @@
             return;
         mDataList.clear();
         mDataList.addAll(dataList);
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current rows and keeps the order for every later bindData. Null is ignored.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == mSortOrder)
+            return;
+        mSortOrder = sortOrder;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mSortOrder == SortOrder.AS_GIVEN) {
+            mRowList = mDataList;
+            return;
+        }
+        mRowList = new ArrayList<>(mDataList);
+        // The sort is stable, so games with equal times keep the order they were bound in.
+        Collections.sort(mRowList, new Comparator<SteamGame>() {
+            @Override
+            public int compare(SteamGame left, SteamGame right) {
+                return Double.compare(getSortTime(right), getSortTime(left));
+            }
+        });
+    }
+
+    private double getSortTime(SteamGame game) {
+        // A null entry sorts after every game, even one that was never played.
+        if (game == null)
+            return -1;
+        return mSortOrder == SortOrder.TOTAL_TIME ? game.getPlaytime_forever() : game.getPlaytime_2weeks();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
